In the tip bar, the fonts grow with the screen but the gap between the title and the content lines never does. On a large screen the two lines end up squeezed together. Font sizes are also cut down to the next whole pixel instead of rounded, so they come out slightly too small. Scale the gap with the bar's height, and round all three values to the nearest pixel.

Today `applyZoom` runs the base zoom and then multiplies `titleTextSize` and `contentTextSize` by `scaleX`. It leaves `titleMarginContent` at its template value, and the comment in the method says so openly. The margin is the distance between the title line and the content line. The layout code probably uses it as a margin between two stacked views. So on a screen that doubles everything, the text doubles while the gap stays where the template put it, and the two lines crowd each other. That is a layout bug, not a design choice worth keeping.

The same comment says the bar's height follows `scaleY`. The title-to-content gap runs in the same direction as that height, so it should follow `scaleY` too. It should not follow `scaleX` like the fonts. Scaling it by `scaleX` would be the quick copy of the font lines, but it would let the gap drift away from the bar's own height on screens whose aspect ratio differs from the template.

There is a second, smaller weakness in the same two lines. `titleTextSize *= scaleX` is a compound assignment into an int, and the scale factors are probably fractional. The product is therefore truncated toward zero. With `scaleX` 1.5 and a title size of 13 the result is 19.5, which becomes 19. Rounding would give 20. If I add the margin scaling in the same style, it would inherit that truncation. So I want one small private helper that multiplies and rounds with `Math.round`, and I want all three values to use it. Its factor parameter is a double, so the call compiles whether `scaleX` and `scaleY` are float, double or int in the base element. `Math.round(double)` returns a long, so the helper casts back to int. The values are pixel sizes far below the int range, so the cast is safe.

Take a template with title size 14, content size 12, margin 6, `scaleX` 2 and `scaleY` 2. Today that gives 28, 24 and 6. After the fix it gives 28, 24 and 12. With title size 13 and `scaleX` 1.5, the title goes from 19 to 20. Whole-number products are unchanged, and a zero margin stays zero. A negative margin in a template would also scale, but `Math.round` rounds halves up toward positive infinity, so it would not round symmetrically. Nothing in `fromJson` or `fromClickJson` changes, and `applyZoom` is still called once after both. The `toString` output simply reports the scaled margin. The method comment has to be rewritten, because its claim that the gap keeps its template value everywhere becomes false.

A test should zoom an element with a margin of 6 and factors of 2 and check that the margin becomes 12. A second case with a fractional `scaleX` of 1.5 and size 13 should check that the title size becomes 20, not 19. A third case with `scaleX` and `scaleY` set to different values should confirm that the margin follows `scaleY` while the fonts follow `scaleX`.

@@ -44,11 +44,13 @@
 	@Override
 	public void applyZoom() {
 		// Both font sizes follow scaleX even though the bar's height follows scaleY, so scaleX 2
-		// turns sizes 14 and 12 into 28 and 24. titleMarginContent is not scaled, so the gap keeps
-		// its template value on every screen.
+		// turns sizes 14 and 12 into 28 and 24. The gap between the title and content lines runs
+		// along the bar's height, so titleMarginContent follows scaleY. Every value is rounded to
+		// the nearest pixel instead of cut off, so scaleX 1.5 turns size 13 into 20 rather than 19.
 		super.applyZoom();
-		titleTextSize *= scaleX;
-		contentTextSize *= scaleX;
+		titleTextSize = scaleValue(titleTextSize, scaleX);
+		contentTextSize = scaleValue(contentTextSize, scaleX);
+		titleMarginContent = scaleValue(titleMarginContent, scaleY);
 	}
 		
 	@Override
@@ -108,4 +110,11 @@
 				+ ",titleTextColor=" + titleTextColor + ",contentTextColor=" + contentTextColor
 				+ ",titleMarginContent=" + titleMarginContent;
 	}
+
+	/**
+	 * 按缩放比例换算像素值, 四舍五入到最近的整数像素
+	 */
+	private static int scaleValue(int value, double factor) {
+		return (int) Math.round(value * factor);
+	}
 }
